The two toast methods each repeat the same Toast.makeText(..., Toast.LENGTH_SHORT).show() call, and the two bind methods each repeat the same findViewById(...).setOnClickListener(...) chain. Any change to toast duration or to how a listener is attached has to be made twice and can drift. The aim is one shared path for showing a short toast and one for attaching a click listener, with no change in what the screen shows or does.

Four of the screen's small public methods fall into two pairs. showSummary and showBanner differ only in their text literal. Each builds a toast with `this` as the context and Toast.LENGTH_SHORT, then calls show(). bindSecondClickListener and bindClickListener differ only in the view id (R.id.vmf versus R.id.iusdcpb) and the listener instance (DashboardSecondClickListener versus DashboardClickListener). Each looks the view up and attaches the listener in one chained call. Every difference sits in the arguments and the call shape is the same, so the duplication is real. It is also the part most likely to change, for example a different duration or a wrapper around listener attachment.

I plan to add two private helpers. One takes the text as a CharSequence and shows a short toast. The other takes an int view id and a View.OnClickListener and attaches it. The four public methods keep their names, their `public final` modifiers and their bodies' meaning, and each becomes a single delegating call. I considered folding the methods together, for instance a parameterised show method in place of showSummary and showBanner. That would break the delegation chain that showFooter and showHeader rely on, and it would change public names other code may call, so I am not doing it. The helpers are private so the public surface stays exactly as it is.

The listener helper needs View.OnClickListener as its parameter type, so android.view.View has to be imported. Both listener classes already go straight into View.setOnClickListener, so they must already be OnClickListener instances and pass through unchanged. The comment in bindSecondClickListener says "this line throws" when R.id.vmf is missing from the layout. After the refactor the null dereference happens inside the helper, so I will reword the comment to say that the helper throws. The behaviour does not change: findViewById still returns null and calling setOnClickListener on it still raises a NullPointerException. onCreate stays as it is, so the order is unchanged. The layout is set first, then the summary toast and the banner toast are requested, and then the second listener and the first listener are bound.

As an example, showFooter today calls showSummary, which calls Toast.makeText(this, "HJRcflYvy6wrUCaI78NaTUlrMyoYlLnZgKZRn", Toast.LENGTH_SHORT).show(). Afterwards showSummary passes that same literal to the helper, which makes the identical makeText call with the same context and duration. In the same way, bindClickListener today calls setOnClickListener(new DashboardClickListener()) on the view found for R.id.iusdcpb. Afterwards it passes R.id.iusdcpb and a new DashboardClickListener to the helper, which performs that same lookup and attachment.

A test should check that after onCreate the view with id vmf holds a DashboardSecondClickListener and the view with id iusdcpb holds a DashboardClickListener. It should also check that the two toasts appear in summary-then-banner order with short duration. The failure case where vmf is absent and the method throws should still hold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.peltalia.mheevwbx.R;
@@ -29,18 +30,26 @@
         showBanner();
     }
     public final void showSummary() {
-        Toast.makeText(this, "HJRcflYvy6wrUCaI78NaTUlrMyoYlLnZgKZRn", Toast.LENGTH_SHORT).show();
+        showShortToast("HJRcflYvy6wrUCaI78NaTUlrMyoYlLnZgKZRn");
     }
     public final void showBanner() {
-        Toast.makeText(this, "4zVVKrmbjZFdAyVUQvq8OCErQbtM2iQTUdJrqhGZMYY", Toast.LENGTH_SHORT).show();
+        showShortToast("4zVVKrmbjZFdAyVUQvq8OCErQbtM2iQTUdJrqhGZMYY");
     }
     public final void bindSecondClickListener() {
         // Uses R.id.vmf. If that id is not in the inflated layout, findViewById gives null and
-        // this line throws.
-        findViewById(R.id.vmf).setOnClickListener(new DashboardSecondClickListener());
+        // bindListener throws.
+        bindListener(R.id.vmf, new DashboardSecondClickListener());
     }
     public final void bindClickListener() {
-        findViewById(R.id.iusdcpb).setOnClickListener(new DashboardClickListener());
+        bindListener(R.id.iusdcpb, new DashboardClickListener());
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
     
     @Override
